When a context menu action fails, the toast only says Trakt is unavailable, so the user cannot tell which change did not go through. The failure toast should also say what could not be updated, such as the watchlist or watched status, wherever that is known.

When `traktAvailable` is false, `publish` shows one fixed sentence, "Trakt is unavailable. Please try again later.", and returns. It never looks at `action` on that path, although the notifier holds it. `ActionTarget` passes its `success` value as that Boolean, so the toast covers the failure of any action that reaches it. A user who adds something to the watchlist and then marks an episode watched gets the same text for either failure, with no hint of which one to repeat.

I put a short lead sentence in front of the existing one instead of replacing it, because the advice to try again later still applies. The lead comes from a private `failedUpdate` that maps the action to the thing it would have changed. I group by that thing rather than writing a sentence per action: adding to and removing from the collection both fail with "Couldn't update collection.", and the six watched marks share one sentence. Dropping and undropping keep separate wording, since there is no equally natural noun for them. "Couldn't update" only says that the attempt failed, which is as much as the Boolean supports.

With `AddToWatchlist` and a false Boolean, the present text is "Trakt is unavailable. Please try again later."; it becomes "Couldn't update watchlist. Trakt is unavailable. Please try again later." With `Play` and a false Boolean, `failedUpdate` returns null and the text stays exactly as it is now. The same holds for `RateItem` and any action added later without an entry, so a missing mapping never yields a vague or wrong lead.

The constructor stays as it is, so `ActionTarget` needs no adjustment. The early return also stays, so a failure still invokes no callback. The toast gets longer but keeps `LENGTH_SHORT`; whether it reads comfortably on a narrow screen still has to be checked. A test should pin down one grouped action, one drop action and `Play` on the failure path, and check that `onStatusChanged` is not invoked for a failed `MarkWatched`.

@@ -16,7 +16,9 @@
     fun publish() {
         val controller = target.controller
         if (!traktAvailable) {
-            Toast.makeText(controller.context, "Trakt is unavailable. Please try again later.", Toast.LENGTH_SHORT).show()
+            val unavailable = "Trakt is unavailable. Please try again later."
+            val failureMessage = failedUpdate()?.let { "$it $unavailable" } ?: unavailable
+            Toast.makeText(controller.context, failureMessage, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -59,4 +61,19 @@
             else -> Unit
         }
     }
+
+    // Says what a failed action could not change. Actions without an entry here, such as Play or
+    // RateItem, give null and get the plain unavailable message.
+    private fun failedUpdate(): String? = when (action) {
+        is ContextMenuAction.MarkWatched, is ContextMenuAction.MarkUnwatched,
+        is ContextMenuAction.MarkEpisodeWatched, is ContextMenuAction.MarkEpisodeUnwatched,
+        is ContextMenuAction.MarkAllEpisodesWatched, is ContextMenuAction.MarkAllEpisodesUnwatched -> "Couldn't update watched status."
+        is ContextMenuAction.AddToCollection, is ContextMenuAction.RemoveFromCollection -> "Couldn't update collection."
+        is ContextMenuAction.AddToWatchlist, is ContextMenuAction.RemoveFromWatchlist -> "Couldn't update watchlist."
+        is ContextMenuAction.AddToList, is ContextMenuAction.RemoveFromList -> "Couldn't update list."
+        is ContextMenuAction.RemoveFromContinueWatching -> "Couldn't update Continue Watching."
+        is ContextMenuAction.DropShow -> "Couldn't drop show."
+        is ContextMenuAction.UndropShow -> "Couldn't undrop show."
+        else -> null
+    }
 }
